The schedule screen lets the user build a tracking window that ends before it starts. Moving the start date past the end date leaves the end date behind. Picking an end date earlier than the start date is also allowed. On a single day, an end time earlier than the start time is kept. All of these are sent to the server as they are.

The end of the window should never fall before its start. The end date picker should not offer days before the start date. When the start moves past the end, the end should follow it. A submitted window should follow the same rule.

Today the four fields are handled independently. onDateSet writes the picked day into whichever date field editingStart selects, and nothing looks at the other field. onTimeSet does the same for the time fields through updateTimeField. showDatePicker gives the reused dialog one minimum, one second before now, for both fields. So the end date picker accepts any day from today on, even one before the chosen start date. submitSchedule then joins each date text and time text with a space and sends them. An inverted window is never detected.

Here is a concrete case. Both date fields start on the same day, because onCreate calls updateDateField(true). Say they read 20/12/2026, with start time 08:00 and end time 20:00. If the user picks 22/12/2026 as the start date, the fields become start 22/12/2026 08:00 and end 20/12/2026 20:00, and that is what goes out. Now keep both dates at 20/12/2026 and change the start time to 21:00. The window becomes 21:00 to 20:00 on the same day, and that is sent as well.

I want the end never to fall before the start, and I want this without adding a new error message, because the screen only reads its texts from resources. Rather than refuse, the screen should adjust. When a pick leaves the end before the start, the end takes on the start value. This is the behaviour people expect from paired range pickers. It also fits how the fields are driven: they are filled by dialogs, not by typing.

The comparison has to work from the field texts, not from myCalendar. The shared calendar cannot be trusted for this. It holds whatever the last picker loaded into it. showTimePicker also replaces its whole value, date included, with whatever parseTime returns when that is not null. So I read the fields again.

I add a small helper that turns a date field's text into a Calendar at the start of that day, so two fields can be compared by day alone. It uses DateHelper.instance.parseDateOrNow, which this screen already uses, and then clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14). That follows the numeric field style used elsewhere in the class. I add a second helper that turns a time field's text into minutes since midnight through parseTime. It returns null when the text cannot be read. It takes only hour and minute from the parsed Date, so whatever date parseTime attaches does not matter.

A third method keeps the window in order. If the end day is before the start day, the end date field receives the start date text. If after that the two fall on the same day and both times can be read, an end minute below the start minute makes the end time field receive the start time text. If either time cannot be read, for example while a time field is still empty, times are not compared. This avoids filling an empty end time with a value the user never chose, and an empty field cannot be sensibly ordered anyway. If parseDateOrNow yields null for either date, the method does nothing.

onDateSet and onTimeSet call this method right after writing their field. With the first example, picking 22/12/2026 as the start now also sets the end date to 22/12/2026, giving 22/12/2026 08:00 to 22/12/2026 20:00. With the second example, picking 21:00 as the start time on the same day now also sets the end time to 21:00. Picking an end time of 07:00 against a start of 08:00 on the same day snaps the end back to 08:00.

The date dialog also needs a tighter minimum for the end field. When editingStart is false, showDatePicker now raises the minimum to the start of the start day if that is later than one second before now. A start date of today therefore keeps today as the floor, while a start date in the future becomes the floor for the end. I leave the isAll parameter as it is; editingStart already says which field is open, and onClick sets it before the call.

Reusing one DatePickerDialog creates an ordering trap once the two fields can have different minimums. The current code calls updateDate and then setMinDate. DatePicker probably clamps the requested date to the minimum in force when updateDate runs. Suppose the end picker was opened last with a floor of 22/12/2026, and the user then opens the start picker whose field reads 21/12/2026. The dialog would be moved to the 22nd before the lower minimum is applied, and it would open on the wrong day. So I set the minimum first and update the date second, and I correct the comment on the dialog field that describes this reset.

submitSchedule also applies the same rule before it reads the four texts. The fields are normally filled only by the pickers, so this rarely matters. But values placed in the fields another way, such as directly from a test, would otherwise still slip through inverted. A window already in order is left as it is. The existing test values, 20/12/2026 08:00 to 20/12/2026 20:00, are read and sent exactly as before, and the frequency checks for 60 and 45 behave as they do now. A visible difference for callers: if the fields hold an inverted window at the moment schedule is pressed, the end fields that fall before the start are rewritten to the start values, and that corrected window is what is sent.

There are some edge cases. Equal start and end values are allowed, since only strictly earlier ends are changed. An end date later than the start date skips the time check entirely, so 23:00 to 01:00 across midnight stays valid. parseDateOrNow probably falls back to the current date for unreadable text. An unreadable date therefore compares as today, which at worst copies the start text over the end, and I accept that.

A test should pin down a few things. First, choosing a start date after the end date moves the end date. Second, an end time before the start time on the same day snaps to the start time. Third, an empty end time stays empty. Fourth, an inverted window set directly into the fields goes out with end equal to start. Finally, after opening the end picker against a future start date, the start picker still opens on the start field's own date.

@@ -68,8 +68,8 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     /**
-     * Created once in setupPickers and reused for both date fields. showDatePicker resets its date
-     * and minimum before each show.
+     * Created once in setupPickers and reused for both date fields. showDatePicker resets its
+     * minimum and then its date before each show, since the end field may use a higher minimum.
      */
     private DatePickerDialog datePickerDialog;
     public SimTrackViewModel viewModel;
@@ -140,6 +140,8 @@
         this$0.getCalendar().set(5, d);
         // Passing false writes only the start or end date field, chosen by editingStart.
         this$0.updateDateField(false);
+        // A start date moved past the end date drags the end date with it.
+        this$0.keepEndAfterStart();
     }
 
     private static final void onTimeSet(SimTrackScheduleActivity this$0, TimePicker timePicker, int hour, int minute) {
@@ -149,6 +151,8 @@
         this$0.getCalendar().set(11, hour);
         this$0.getCalendar().set(12, minute);
         this$0.updateTimeField();
+        // On a single day, an end time before the start time is moved to the start time.
+        this$0.keepEndAfterStart();
     }
 
     private final void observeSchedule() {
@@ -198,6 +202,9 @@
 
     private final void submitSchedule() {
         int frequency;
+        // The window is put in order first, so values placed in the fields without the pickers
+        // follow the same rule before the start and end strings are read.
+        keepEndAfterStart();
         // Start and end are each built from a date field's text and a time field's text joined by
         // one space, in whatever form the fields currently hold.
         String startDate = getBinding().filterDateFromDate.getText() + " " + getBinding().filterDateFromTime.getText();
@@ -231,8 +238,14 @@
 
     private final void showDatePicker(boolean isAll) {
         // One second before now, used as the earliest selectable date, so past days are blocked
-        // while today stays selectable.
+        // while today stays selectable. The end date is further held at or after the start date.
         long minDate = System.currentTimeMillis() - 1000;
+        if (!editingStart) {
+            Calendar startDay = parseDay(getBinding().filterDateFromDate.getText().toString());
+            if (startDay != null && startDay.getTimeInMillis() > minDate) {
+                minDate = startDay.getTimeInMillis();
+            }
+        }
         DatePicker pickerDialog = datePickerDialog != null ? datePickerDialog.getDatePicker() : null;
         String date = editingStart ?
                 getBinding().filterDateFromDate.getText().toString() :
@@ -244,11 +257,11 @@
             getCalendar().setTime(date2);
         }
         if (pickerDialog != null) {
+            // The minimum is applied on every open because the same dialog object is reused for
+            // both fields. It goes first: the picker may clamp updateDate to the minimum in force,
+            // so a higher end-date minimum left from the last open could otherwise move the date.
+            pickerDialog.setMinDate(minDate);
             pickerDialog.updateDate(getCalendar().get(1), getCalendar().get(2), getCalendar().get(5));
-        }
-        if (pickerDialog != null) {
-            // Applied on every open because the same dialog object is reused.
-            pickerDialog.setMinDate(minDate);
         }
         if (datePickerDialog != null) {
             datePickerDialog.show();
@@ -321,6 +334,70 @@
             getBinding().filterDateFromTime.setText(formattedTime);
         } else {
             getBinding().filterDateToTime.setText(formattedTime);
+        }
+    }
+
+    /**
+     * Reads a date field's text into a calendar set to the start of that day, so two fields can be
+     * compared by day alone. Returns null when DateHelper gives no date.
+     */
+    private final Calendar parseDay(String text) {
+        Date day = DateHelper.instance.parseDateOrNow(text);
+        if (day == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        result.set(11, 0);
+        result.set(12, 0);
+        result.set(13, 0);
+        result.set(14, 0);
+        return result;
+    }
+
+    /**
+     * Reads a time field's text as minutes since midnight, or null when parseTime cannot read it,
+     * for example while the field is still empty. Only hour and minute are taken from the parsed
+     * value, so its date part does not matter.
+     */
+    private final Integer parseMinuteOfDay(String text) {
+        Date time = DateHelper.instance.parseTime(text);
+        if (time == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        return result.get(11) * 60 + result.get(12);
+    }
+
+    /**
+     * Keeps the schedule window from ending before it starts. An end date before the start date
+     * is replaced by the start date. On the same day, an end time before the start time is
+     * replaced by the start time. Equal values are kept, and times are compared only when both
+     * time fields can be read, so an empty time field stays empty.
+     */
+    private final void keepEndAfterStart() {
+        String startDateText = getBinding().filterDateFromDate.getText().toString();
+        String endDateText = getBinding().filterDateToDate.getText().toString();
+        Calendar startDay = parseDay(startDateText);
+        Calendar endDay = parseDay(endDateText);
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        if (endDay.before(startDay)) {
+            getBinding().filterDateToDate.setText(startDateText);
+            endDay = startDay;
+        }
+        // An end on a later day is in order whatever the times are.
+        if (endDay.after(startDay)) {
+            return;
+        }
+        String startTimeText = getBinding().filterDateFromTime.getText().toString();
+        Integer startMinute = parseMinuteOfDay(startTimeText);
+        Integer endMinute = parseMinuteOfDay(getBinding().filterDateToTime.getText().toString());
+        if (startMinute != null && endMinute != null && endMinute < startMinute) {
+            getBinding().filterDateToTime.setText(startTimeText);
         }
     }
 
